Failures passed to processException are judged only by their outermost exception. When a business or authorization failure arrives wrapped in another exception, the user gets the general error instead of the real message or the logout. A refused connection or missing route logs the user out, and a timeout usually shows the general error, though all three only mean the server cannot be reached.

A wrapped failure should end the same way as the bare one, including no error log entry for authorization failures. Refused connections, missing routes and timeouts should show the existing "server unavailable" text. Other bare failures must behave as today.

processException decides what the user sees by asking questions of one object, the Throwable it is handed. Every test is an instanceof on e or a search in e.getMessage(). That works when the failure arrives bare, but Rx code and network layers commonly put a checked exception inside a RuntimeException or another carrier, and then none of the type tests match.

Take a RuntimeException whose cause is a BusinessException with the message "Limit exceeded". The first condition fails, since the text lacks "not connected" and the type is neither SocketException nor SSLHandshakeException. The host test fails, the BusinessException test fails, and the last branch shows R.string.error. The message written for the user is sitting one level down and is lost. With a NotAuthorizationException inside, the result is worse: isNotAuthorization is false, so the failure goes to the error log and the user sees a general error instead of being logged out.

The second weakness is the order of the network tests. The first condition sends every SocketException to logout, and in the standard library ConnectException and NoRouteToHostException are both subclasses of SocketException. So a ConnectException saying "Connection refused" logs the user out, although the branch a few lines further on has exactly the right text for a server that is unavailable. That branch can never be reached for these types, even when the message names the server host.

Timeouts fall on the other side. SocketTimeoutException extends InterruptedIOException, not SocketException, so it escapes the logout. But unless its message happens to contain the server host, it also misses the unavailable branch. A message of just "timeout" ends in R.string.error, which tells the user nothing about trying again later.

These problems share one cause: recognising a failure and reacting to it are woven into the same nested conditions. To look inside a wrapper I need to ask "is this one recognised?" of several exceptions before reacting to any of them. So I separate the recognition into a classify method that returns a FailureKind, and let processException choose its reaction from that kind.

With that in place, findFailure can walk the cause chain and return the first exception whose kind is not UNKNOWN. I start at the outside, not at the root cause. Jumping straight to the root looks simpler, but a BusinessException that carries a network exception as its cause would then lose its own message and turn into a logout or an unavailable text. Going outside in, any failure that is recognised today is still recognised at the first step, before its causes are considered.

If nothing in the chain is recognised, findFailure returns the exception it was given, so an entirely unknown failure still reaches R.string.error. The walk is bounded by MAX_CAUSE_DEPTH, which is 10. Cause chains can be made circular, and an unbounded loop in an error handler would be a bad trade for a case that practically never nests so deep.

Inside classify the order carries the meaning. The "not connected" text comes first, because today it wins over everything else, whatever the type. Then come the types that mean the server was not reached: ConnectException, NoRouteToHostException, SocketTimeoutException and UnknownHostException. Only after them does the broad SocketException test follow, together with the SSLHandshakeException whose message contains "connection closed". A "Connection reset" in a plain SocketException therefore still logs the user out.

The host name test comes after those and before the BusinessException test, which matches the present precedence: a business failure whose message contains the server host shows the unavailable text today and continues to do so. The host expression itself moves unchanged into a constant, because classify may now run several times for one failure and the value never varies. I also keep the message in a local variable and treat null as empty, so the repeated null checks go away without altering any outcome.

Running the first example through the new code, classify gives UNKNOWN for the RuntimeException and BUSINESS for its cause. failure becomes the BusinessException, and the view shows "Limit exceeded", with the API prefix in front if it is an ApiException. The second example, a bare ConnectException with "Connection refused", is SERVER_UNAVAILABLE at the first step, so the view shows the unavailable text and logout is not called.

The rule that a wrapped failure ends like the bare one also cuts the other way, and I accept that knowingly. A RuntimeException around a SocketException with "Connection reset" shows the general error today and will log the user out. Treating it otherwise would keep two outcomes for the same event, depending only on which layer happened to wrap it.

Everything after the classification has to look at failure instead of e: the ApiException check, the cast to BusinessException and the empty message check. Missing the cast would be a ClassCastException on the first wrapped business failure. The log call is the deliberate exception. It keeps receiving e, because the outer exception carries the full chain and is more useful in a log file than its inner part alone. Whether to log at all is decided from failure, so a wrapped authorization failure stays out of the error log just as a bare one does.

The signature of processException stays as it is, which matters because presenters such as OverviewPresenter and AttachmentChooseDialogPresenter extend this class and probably pass it as their Rx error handler. The new methods and the enum are private, so they cannot collide with anything a subclass declares. One limit remains: an Rx exception that groups several failures is followed only as far as its getCause leads, and I leave it so, since choosing among parallel failures is a separate question.

A test should use a fake view and pin down each outcome in both bare and wrapped form: a business message, an authorization failure that logs out, and a "Connection reset" that logs out. It should check that ConnectException, NoRouteToHostException and SocketTimeoutException show the unavailable text without a logout, and that "not connected" still wins even on a ConnectException. Two more cases guard the walk: a BusinessException with a SocketException as its cause keeps its own message, and a circular chain of unknown exceptions ends in R.string.error.

@@ -3,7 +3,8 @@
  * CompositeDisposable for Rx subscriptions. onCreate and resume attach a view and start a fresh
  * disposable set; detach disposes that set and drops the view. processException turns a failure
  * into either a logout or an error shown on the view, and does nothing visible once the view is
- * gone.
+ * gone. A failure wrapped in other exceptions is treated like the first recognised exception in its
+ * cause chain.
  */
 package com.cylaria.clientapp.presentation.presenter.base;
 
@@ -19,7 +20,10 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
 import javax.net.ssl.SSLHandshakeException;
@@ -27,6 +31,22 @@
 public abstract class BasePresenter<V extends MvpView> implements MvpPresenter<V> {
 
     public static final String TAG = "BasePresenter";
+
+    // How many exceptions of a cause chain are examined; keeps a circular chain from looping forever
+    private static final int MAX_CAUSE_DEPTH = 10;
+
+    // Bare server host name, used to recognise connection errors by their message
+    private static final String SERVER_HOST = "https://cabinet.example/".replace("http://", "").replace("https://", "").replace("/","");
+
+    private enum FailureKind {
+        // The connection broke off; the user is logged out
+        CONNECTION_LOST,
+        // The server could not be reached or did not answer in time
+        SERVER_UNAVAILABLE,
+        // A BusinessException, which brings its own message or leads to a logout
+        BUSINESS,
+        UNKNOWN
+    }
 
     protected V baseView;
     private BaseState state;
@@ -78,8 +98,13 @@
                 .subscribe(() -> getView().logout(), e -> LogHelper.eFile(TAG, e)));
     }
 
+    /**
+     * Reacts to the first recognised exception in the cause chain of e, so a wrapped failure ends
+     * the same way as a bare one. The log still receives e itself with its whole chain.
+     */
     public void processException(Throwable e) {
-        boolean isNotAuthorization = e instanceof NotAuthorizationException;
+        Throwable failure = findFailure(e);
+        boolean isNotAuthorization = failure instanceof NotAuthorizationException;
         // Authorization failures lead to a logout, so they are not written to the error log.
         if (!isNotAuthorization) {
             LogHelper.eFile(TAG, "processException", e, "ERROR");
@@ -87,33 +112,27 @@
         if (getView() != null) {
             getView().hideProgress();
 
-            // Since && binds tighter than ||, this reads as: the message contains "not connected",
-            // or e is any SocketException, or e is an SSLHandshakeException whose message contains
-            // "connection closed". Each of these leads to logout.
-            if (e.getMessage() != null && e.getMessage().contains("not connected")
-                    || e instanceof SocketException
-                    || e instanceof SSLHandshakeException && e.getMessage() != null && e.getMessage().contains("connection closed")) {
+            FailureKind kind = classify(failure);
+            if (kind == FailureKind.CONNECTION_LOST) {
                 logout();
             } else {
                 String prefix = "";
-                // Bare server host name, used to recognise connection errors by their message
-                String serverHost = "https://cabinet.example/".replace("http://", "").replace("https://", "").replace("/","");
-                if (e instanceof UnknownHostException || e.getMessage() != null && e.getMessage().contains(serverHost)) {
+                if (kind == FailureKind.SERVER_UNAVAILABLE) {
                     getView().showError("Сервер недоступен. Попробуйте позже.");
-                } else if (e instanceof BusinessException) {
-                    // Reached only when e is also a BusinessException; the user is logged out and
-                    // no error is shown.
+                } else if (kind == FailureKind.BUSINESS) {
+                    // Reached only when the failure is also a BusinessException; the user is logged
+                    // out and no error is shown.
                     if (isNotAuthorization) {
                         logout();
                         return;
-                    } else if (e instanceof ApiException) {
+                    } else if (failure instanceof ApiException) {
                         prefix = CylaRiaApplication.getInstance().getResources().getString(R.string.error_api) + System.lineSeparator();
                     }
-                    BusinessException businessException = (BusinessException) e;
+                    BusinessException businessException = (BusinessException) failure;
 
                     // With no message, the exception's resource id is shown instead, and the API
                     // prefix is dropped.
-                    if (Strings.isNullOrEmpty(e.getMessage())) {
+                    if (Strings.isNullOrEmpty(businessException.getMessage())) {
                         getView().showError(businessException.getMessageRes());
                     } else {
                         getView().showError(prefix + businessException.getMessage());
@@ -125,6 +144,46 @@
         }
     }
 
+    /**
+     * Walks from e down its causes and returns the first exception that classify recognises, or e
+     * itself when there is none. Starting at the outside lets a BusinessException that has a
+     * network failure as its cause keep its own message.
+     */
+    private static Throwable findFailure(Throwable e) {
+        Throwable current = e;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            if (classify(current) != FailureKind.UNKNOWN) {
+                return current;
+            }
+            current = current.getCause();
+        }
+        return e;
+    }
+
+    /** Looks at e alone, not at its causes. */
+    private static FailureKind classify(Throwable e) {
+        String message = e.getMessage() == null ? "" : e.getMessage();
+        if (message.contains("not connected")) {
+            return FailureKind.CONNECTION_LOST;
+        }
+        // ConnectException and NoRouteToHostException are SocketExceptions as well, so they have to
+        // be tested before the general check below.
+        if (e instanceof ConnectException
+                || e instanceof NoRouteToHostException
+                || e instanceof SocketTimeoutException
+                || e instanceof UnknownHostException) {
+            return FailureKind.SERVER_UNAVAILABLE;
+        }
+        if (e instanceof SocketException
+                || e instanceof SSLHandshakeException && message.contains("connection closed")) {
+            return FailureKind.CONNECTION_LOST;
+        }
+        if (message.contains(SERVER_HOST)) {
+            return FailureKind.SERVER_UNAVAILABLE;
+        }
+        return e instanceof BusinessException ? FailureKind.BUSINESS : FailureKind.UNKNOWN;
+    }
+
     @Override
     public BaseState getState() {
         return state;
